The recently read row at the top of the book store is easy to lose. If the recent row reaches the fragment before the category rows, it is thrown away. It is also gone after any reload of the category rows, such as a tap on retry, until something asks for the recent row again.

The latest recent row should be remembered and kept in front of the category rows whenever they are shown or reloaded, without ever appearing twice. An empty or missing recent row should clear it. Today a null row makes the fragment crash instead.

The fragment gets its rows from two separate presenter callbacks. showPictureBookList hands the category list to the adapter through setmData exactly as received. showRecentlyRead reads the adapter's current list with getmData, returns at once if that list is null, and otherwise swaps the row at position 0. It removes an existing row whose classify id is RECENTLY_READ_CLASSIFY_ID, which is -1. It then inserts the new model at position 0 if the model has a non-empty book list.

Two gaps come from this. First, the early return: its own comment says that with no list yet the recent row "is not added on its own". Nothing keeps that row. If the presenter delivers the recent row before the category rows, which two independent loads can easily do, the row is gone for good. Second, showPictureBookList replaces the whole list. When the categories are reloaded, for example by the retry button that reruns bookStorePresenter.initialize(), a recent row that was on screen disappears. It comes back only if the presenter happens to ask for it again. From the host's side, updateRecentlyRead is the only other trigger, and the activity calls it only at particular moments.

The root cause is that the fragment has no memory of the recent row. It lives only inside the adapter's list, which is exactly the thing that gets replaced. So I want a field holding the latest recent row the presenter delivered, or null when there is nothing worth showing. showPictureBookList then puts it in front of whatever category rows arrive.

One alternative the code suggests is to let showRecentlyRead set a one-item list when getmData returns null. That fixes only the first gap. The later category list would still overwrite it through setmData, so the row would vanish as soon as the categories came. Another alternative is to re-request the recent row from the presenter inside showPictureBookList. That calls back into the presenter from a view callback, doubles the work on every reload, and still leaves a window where the row is missing. Remembering the model in the view is simpler and has no ordering issues.

In showRecentlyRead, the first thing to do is store the model: recentlyReadModel becomes the incoming model if it has books, and null otherwise. That happens before the null check on the adapter data, so an early arrival is no longer lost. The rest of the method keeps its shape: remove row 0 if it is a recent row, then insert the remembered model at 0 if there is one. The existing example comment still describes it correctly. I move the two conditions into small helpers, isRecentlyReadRow and hasBooks. showRecentlyRead uses both, while the new merging code compares each row's classify id with RECENTLY_READ_CLASSIFY_ID directly.

hasBooks also checks the model itself for null. Today a null model reaches readingListModel.getBookModelList() and throws a NullPointerException. With the check, a null model is treated like an empty one: it clears the remembered row and removes row 0 if that is a recent row. A null row almost certainly means "nothing recent", so crashing on it is not worth keeping.

In showPictureBookList, the list goes through a helper, withRecentlyRead, before setmData. If the incoming list is null, or nothing is remembered, the helper returns the incoming list itself, so the adapter receives exactly what it receives today. Otherwise it builds a new ArrayList sized one larger, adds the remembered row first, and then copies every incoming row whose classify id is not -1.

That filter matters. Should the presenter ever include a recent row in the category list itself, the row must not show twice. Building a new list rather than inserting into the presenter's list also keeps the presenter's data untouched, since the adapter's remove and addData probably mutate whatever list it holds. The only new import this needs is java.util.ArrayList.

For example, say the presenter first calls showRecentlyRead with a model that has books, while getmData is still null, and then calls showPictureBookList with [stories (3), art (5)]. Today the first call returns without effect and the adapter ends up with [stories, art]. With the change, the first call remembers the model, and the adapter ends up with [recent (-1), stories, art].

Second example: the adapter holds [recent (-1), stories (3)], loading fails later, and retry delivers [stories (3), songs (7)]. Today the result is [stories, songs]. With the change it is [recent, stories, songs].

A third case is a recent model with an empty book list while the adapter holds [recent, stories]. Today and after the change this gives [stories]. After the change, though, a later reload also stays at [stories], because the remembered row was cleared.

An incoming empty category list with a remembered row gives [recent]. That matches what showRecentlyRead already does today when the adapter's list is empty but not null: it inserts the row into the empty list. So the behaviour is consistent between the two paths. When the helper returns the incoming list because incoming is null, setmData(null) behaves as before, and later recent rows are remembered rather than lost.

Several comments now say something false and need mending. The file header says the recent row comes back through showRecentlyRead and is swapped in at the top; it should also say the row is remembered and put in front of the category rows. The comment above the early return in showRecentlyRead claimed the row is not added on its own; it should now explain that the row is kept for showPictureBookList. The comment in showPictureBookList said the list goes to the adapter as it is and only showRecentlyRead touches the recent row. That is no longer true and has to describe the merge. The new field gets a doc comment saying it is null when there is no recent row to show.

Nothing changes for the host. The constructor, BookStoreListener, updateRecentlyRead and the presenter-facing BookStoreView methods keep their signatures. The activity still creates the fragment with new BookStoreFragment() and still calls updateRecentlyRead. The remembered row lives in the fragment instance only. It is not saved across process death or a fresh fragment instance, where the presenter's normal load will probably supply it again.

A test should pin down several things. A recent row delivered before the category list ends up at position 0 once the list arrives. A reload of the category list keeps the remembered row in front. A category list that already contains a -1 row does not produce two recent rows. An empty or null recent model clears the row both immediately and for later reloads. The list object passed to showPictureBookList is not modified.

@@ -5,7 +5,9 @@
  * presenter, attaches this view and starts loading, and onDestroy releases the presenter. The
  * presenter exists only from onActivityCreated on, so methods that may run earlier check it for
  * null. updateRecentlyRead asks the presenter for the recent row, which comes back through
- * showRecentlyRead and is swapped in at the top.
+ * showRecentlyRead and is swapped in at the top. The latest recent row is remembered, so one that
+ * arrives before the category rows, or was shown before they are reloaded, is put in front of
+ * them by showPictureBookList.
  */
 package com.solvolin.goodbaba.app.presentation.view.fragment;
 
@@ -26,6 +28,7 @@
 import com.solvolin.goodbaba.app.presentation.view.BookStoreView;
 import com.solvolin.goodbaba.app.presentation.view.adapter.BookStoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,11 @@
      * dropped.
      */
     private BookStoreListener bookStoreListener;
+    /**
+     * The latest recently read row from the presenter, kept so that it can be put in front of the
+     * category rows whenever they arrive or are reloaded. Null when there is no recent row to show.
+     */
+    private ReadingListModel recentlyReadModel;
 
     public interface BookStoreListener {
         void onClickBook(String bookId, String publishingId, int bookTypeId);
@@ -144,8 +152,10 @@
 
     @Override
     public void showRecentlyRead(ReadingListModel readingListModel) {
-        // With no list yet, the category rows have not arrived, and the recent row is not added on
-        // its own.
+        // The row is remembered first, so one that arrives before the category rows is not lost:
+        // showPictureBookList puts it in front of them when they come. A null model, or one
+        // without books, clears it.
+        recentlyReadModel = hasBooks(readingListModel) ? readingListModel : null;
         List<ReadingListModel> data = bookStoreAdapter.getmData();
         if (data == null) {
             return;
@@ -154,21 +164,48 @@
         // gives [new recent, stories]. A model whose book list is empty or null only removes row 0
         // and gives [stories]. With rows [stories], a model with books is inserted in front of
         // stories.
-        boolean hasRow = !data.isEmpty() && data.get(0).getClassifyId() == RECENTLY_READ_CLASSIFY_ID;
-        boolean hasBooks = readingListModel.getBookModelList() != null && !readingListModel.getBookModelList().isEmpty();
-        if (hasRow) {
+        if (isRecentlyReadRow(data)) {
             bookStoreAdapter.remove(0);
         }
-        if (hasBooks) {
-            bookStoreAdapter.addData(0, readingListModel);
+        if (recentlyReadModel != null) {
+            bookStoreAdapter.addData(0, recentlyReadModel);
         }
     }
 
     @Override
     public void showPictureBookList(List<ReadingListModel> readingListModels) {
-        // The list goes to the adapter as it is; only showRecentlyRead adds or removes the recent
-        // row.
-        bookStoreAdapter.setmData(readingListModels);
+        // A remembered recent row goes in front of the new category rows, so it survives a reload
+        // such as retry, and one that came before the first list is shown now.
+        bookStoreAdapter.setmData(withRecentlyRead(readingListModels));
+    }
+
+    /**
+     * Returns the rows to hand to the adapter: the given list as it is when it is null or no
+     * recent row is remembered, otherwise a new list with the remembered row first and any recent
+     * row of the given list left out, so the row is never shown twice. The given list itself is
+     * not changed.
+     */
+    private List<ReadingListModel> withRecentlyRead(List<ReadingListModel> readingListModels) {
+        if (readingListModels == null || recentlyReadModel == null) {
+            return readingListModels;
+        }
+        List<ReadingListModel> rows = new ArrayList<>(readingListModels.size() + 1);
+        rows.add(recentlyReadModel);
+        for (ReadingListModel row : readingListModels) {
+            if (row.getClassifyId() != RECENTLY_READ_CLASSIFY_ID) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isRecentlyReadRow(List<ReadingListModel> rows) {
+        return !rows.isEmpty() && rows.get(0).getClassifyId() == RECENTLY_READ_CLASSIFY_ID;
+    }
+
+    private static boolean hasBooks(ReadingListModel readingListModel) {
+        return readingListModel != null && readingListModel.getBookModelList() != null
+                && !readingListModel.getBookModelList().isEmpty();
     }
 
     @Override
